RoundRectLayout can only round all four corners or one side's pair, and every rounded corner shares the same radius. A layout that needs a single rounded corner, two opposite ones, or a larger radius at the top than at the bottom cannot be expressed. Let callers give each corner its own radius in pixels, with 0 meaning square, and let them return to the existing modes afterwards. Changing the round mode of a layout that has already been drawn must also show up without waiting for a resize, because today the old outline stays. Existing modes keep their numbers and shapes.

The outline is chosen by `roundMode`, an int documented as 0 for no clipping, 1 for all corners and 2 to 5 for the left, top, right and bottom pairs. Each of the rounded modes covers a fixed set of corners, and there is one `cornerRadius` for whatever gets rounded. That leaves no way to ask for only the top-left corner, for a diagonal, or for two different radii on the same view.

The platform side is not the obstacle. The bottom mode already hands `addRoundRect` a float array that begins with four zeros, so the path API takes per-corner values. They go in x and y pairs, in the order top-left, top-right, bottom-right, bottom-left. What is missing is a way for a caller to supply those values and a mode that uses them as given.

I could keep numbering fixed combinations, adding one mode per single corner and one per diagonal. That means six more cases and still only one radius, so a card with 24 at the top and 8 at the bottom would stay out of reach. One extra mode, 6, that reads four stored radii covers all of those. Modes 0 to 5 keep their meaning, so callers passing them need no change.

The setter takes four ints, not an array. The file treats radii as int pixels, and four named parameters make the corner order clear at the call. An array parameter would invite wrong lengths, and a caller could modify it after handing it over. `setCornerRadii` builds the eight-element array itself and then goes through `setRoundMode(6)`, so a single call is enough. Calling `setRoundMode(1)` later leaves the individual radii behind and returns to the shared one.

The early return in `updatePath` needs care. It compares width, height and `cornerRadius`, and nothing else. Neither a new mode nor new per-corner values would get past it on a view that has already been drawn at its current size. The feature would then work only when configured before the first draw, which is a poor fit for rows that are recycled or cards that change shape.

That gap exists for the current modes too. Take a 300 by 200 view drawn in mode 1 with a radius of 6, then switched to mode 3. The check sees 300 equal to 300, 200 equal to 200 and 6 equal to 6, and returns, so the path still has four rounded corners. With the mode remembered as well, 1 differs from 3, the path is reset and the top-pair outline is built. I compare the field inside `updatePath` instead of raising a flag in the setter, because `roundMode` is public and may be assigned directly.

For the radii I remember the array reference and not its contents. The array is private and `setCornerRadii` allocates a new one on every call, so a different reference is a reliable sign that the values were set again. Passing the same four numbers twice costs one extra rebuild, which is cheap, and it avoids comparing elements on each draw. As an example, `setCornerRadii(24, 0, 24, 0)` on that 300 by 200 view stores 24, 24, 0, 0, 24, 24, 0, 0, and the next rebuild rounds the top-left and bottom-right corners while the other two stay square. The closest result today is mode 1 with a radius of 24, which rounds all four.

Rebuilding on the next draw does not help if no draw is coming, so `setRoundMode` also calls `invalidate()`. For current callers this means at most an additional redraw, and it lets a mode change appear by itself. The new setter gets the same behaviour by delegating. Direct assignment to the field still waits for whatever draw comes next.

A few edges are worth stating. Selecting mode 6 without ever supplying radii uses eight zeros, which is a plain rectangle. A number that no case handles leaves the path empty after `reset()`. That already happens when such a number is set before the first draw, and now it also happens when it is set later, where the previous outline used to survive. I accept that, since the result no longer depends on timing. The comments describing the modes and what the cache compares have to follow, or they become wrong.

Tests should call `updatePath` on a laid-out view and inspect the outline. They should pin the four-argument order with four distinct radii, a second `setCornerRadii` call at an unchanged size, a switch from mode 1 to 3 at an unchanged size, and a return from mode 6 to mode 1 that uses `cornerRadius` again. A check that modes 1 to 5 produce the same shapes on a first draw guards existing screens.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that clips its own drawing, children included, to a rounded-rectangle path whose
  * rounded corners depend on roundMode. draw rebuilds the path through updatePath, which caches
- * width, height and radius and returns early when none of them changed. init switches to a
+ * width, height, round mode and radii and returns early when none of them changed. init switches to a
  * software layer and draw catches UnsupportedOperationException, both around clipPath, which older
  * hardware-accelerated canvases do not support.
  */
@@ -22,9 +22,17 @@
     public int viewHeight;
     /**
      * 0 draws without clipping; 1 rounds all corners, 2 the left pair, 3 the top pair, 4 the right
-     * pair and 5 the bottom pair.
+     * pair and 5 the bottom pair, all of them with cornerRadius. 6 gives every corner its own
+     * radius, as set by setCornerRadii.
      */
     public int roundMode = 1;
+    public int lastRoundMode = roundMode;
+    /**
+     * Pixel radii for round mode 6, as x and y pairs in the order top left, top right, bottom
+     * right, bottom left. All zero, a plain rectangle, until setCornerRadii is called.
+     */
+    private float[] cornerRadii = new float[8];
+    private float[] lastCornerRadii = cornerRadii;
     /**
      * Starts as a dp count, but init overwrites it with dpToPx of that value, and setCornerRadius
      * takes pixels.
@@ -90,25 +98,49 @@
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        invalidate();
+    }
+
+    /**
+     * Gives every corner its own radius in pixels, 0 for a square corner, and selects round mode 6.
+     * cornerRadius has no effect on the outline until another round mode is set.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Always a new array: updatePath detects new radii by comparing the reference.
+        cornerRadii = new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        setRoundMode(6);
     }
 
     /**
      * 根据view宽高设置路径
      */
     public final void updatePath() {
-        // Any change in width, height or radius forces a rebuild; viewWidth and viewHeight start
-        // at 0, so the first draw at a real size rebuilds.
+        // Any change in width, height, round mode or radii forces a rebuild; viewWidth and
+        // viewHeight start at 0, so the first draw at a real size rebuilds.
         if (getWidth() == viewWidth
                 && getHeight() == viewHeight
-                && lastCornerRadius == cornerRadius) {
+                && lastRoundMode == roundMode
+                && lastCornerRadius == cornerRadius
+                && lastCornerRadii == cornerRadii) {
             return;
         }
         viewWidth = getWidth();
         viewHeight = getHeight();
+        lastRoundMode = roundMode;
         lastCornerRadius = cornerRadius;
+        lastCornerRadii = cornerRadii;
         // 路径重置
         path.reset();
         switch (roundMode) {
+            case 6:
+                // 每个圆角单独设置
+                path.addRoundRect(new RectF(0.0F, 0.0F, viewWidth, viewHeight),
+                        cornerRadii,
+                        Path.Direction.CW);
+                break;
             case 5:
                 // 圆角下边
                 path.addRoundRect(new RectF(0.0F, 0.0F, viewWidth, viewHeight),
